The carousel layout of a gallery block shows only the total number of images, and that text never changes while the reader swipes. With one image snapped into place at a time, nobody can tell how far along they are or how many images remain. Please make the count text show the current image as well as the total, for example "2/5 images", and keep it up to date as the carousel moves. It should start at the first image and reach the total on the last one. Galleries with one image or none should keep today's text, and the grid layout should not change.

In the carousel branch, `galleryBlockNumberOfImages` gets its text once, while the view is being built. The text is `block.images.size` followed by the plural that `R.plurals.bridge_gallery_image_count` yields for that size. Nothing there is connected to `galleryBlockRecycler`, which is a horizontal list with a `PageSnapHelper` attached. The reader therefore moves through the images while the label keeps repeating the total, although a carousel is exactly the layout in which the position is not obvious.

The label needs two inputs, the position and the total, and it has to be written at two moments: at creation and whenever the carousel reaches another image. I want one place that builds the text, so that the two moments cannot drift apart. A private extension on `BridgeGalleryCarouselBlockBinding`, called `showImagePosition`, does this, because the binding already gives access to the text view and its context. The creation code calls it with position 0, and the scroll callback calls it with the position it finds.

To follow the movement I use a `RecyclerView.OnScrollListener` and ask the `LinearLayoutManager` which items are completely visible. Asking `PageSnapHelper` for its snapped view is the other obvious route, but that is a project class, and I would first have to check what it exposes. The layout manager is a library type that this branch already creates. It also answers in adapter positions, so the calculation does not depend on whether the layout runs left to right or right to left.

The item width is not fixed in this code, so several images might fit on a wide screen. The first completely visible item is then a sensible answer, except at the end, where the last image could never become the first visible one. For that reason the listener reports the last position when the final item is completely visible and the first image has already scrolled away. If every image fits at once, the first completely visible position is 0 and the label stays on the first image, which is right for a carousel that has not moved.

Between two images there may be no completely visible item, and the layout manager then returns `NO_POSITION`. The listener ignores that value, so the label keeps the last known image until the next one is in place. The listener also remembers the position it last reported, because `onScrolled` fires many times during one swipe and setting identical text each time would be wasted work. One limit remains: an image wider than the carousel would never count as completely visible. The snapping suggests that this probably does not happen, but the item layout still has to be checked.

Take a gallery with five images and assume that the plural reads "images" in English. Today the label says "5 images" at the start and still says so after any number of swipes. With the new code it says "1/5 images" at the start, "2/5 images" once the second image is fully in view, and "5/5 images" at the end. The plural is still chosen by the total, since it describes the whole gallery and not the position.

For a gallery with one image, today's text is "1 image" if the singular reads that way, and it stays so, because "1/1 image" tells the reader nothing. An empty gallery keeps its zero count followed by the plural for zero. In both cases there is no position to follow, so no listener is attached. The constructor also stays as it is, which matters because `HeroBlockMapper` creates the renderer from Java with the block as its only argument.

A test should pin down the label for zero, one and five images straight after `createView`. It should then lay out the five-image carousel, scroll to the second and to the last image, and expect the positions 2 and 5 in the text. Scrolling back to the start should bring back position 1, which also covers the remembered position. A case with narrow items, where two or more fit side by side, is worth adding because it exercises the rule for the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery block's view in one of two layouts, chosen by the gallery type. CAROUSEL gets a
- * horizontal carousel with an image count, and every other type gets a grid. Both branches inflate
+ * horizontal carousel with an image count that follows the current image, and every other type gets
+ * a grid. Both branches inflate
  * their binding without attaching it to the parent. Both show the title only when it is non-empty,
  * pass the images to a GalleryAdapter through submitList, and bind the sponsor, if any, as a
  * one-item logo list. The root of the chosen binding is returned.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BridgeGalleryCarouselBlockBinding
 import app.databinding.BridgeGalleryGridBlockBinding
 import app.gallery.GalleryAdapter
@@ -47,14 +49,8 @@
                     // A null or empty title hides the title view instead of showing empty text.
                     ViewUtils.setVisible(this, hasTitle, false)
                 }
-                binding.galleryBlockNumberOfImages.apply {
-                    val imageCount = block.images.size
-                    // The count is followed by the plural form Android picks for that count, so 1
-                    // image and 3 images use different quantity strings.
-                    text = "$imageCount ${
-                        context.resources.getQuantityText(R.plurals.bridge_gallery_image_count, imageCount)
-                    }"
-                }
+                // The carousel opens on its first image.
+                binding.showImagePosition(0)
                 binding.galleryBlockRecycler.apply {
                     // Adds 8 dp item padding and 16 dp start and end margins around the carousel
                     // items.
@@ -69,6 +65,12 @@
                     )
                     PageSnapHelper().attachToRecyclerView(this)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // With one image or none there is no position to follow.
+                    if (block.images.size > 1) {
+                        addOnScrollListener(
+                            ImagePositionListener { position -> binding.showImagePosition(position) }
+                        )
+                    }
                     // The adapter is always told CAROUSEL here, together with the block title,
                     // before the images are submitted to it.
                     adapter = GalleryAdapter(ContentBlock.GalleryType.CAROUSEL, block.title)
@@ -118,4 +120,33 @@
             }
         }
     }
+
+    private fun BridgeGalleryCarouselBlockBinding.showImagePosition(position: Int) {
+        val imageCount = block.images.size
+        galleryBlockNumberOfImages.apply {
+            // The plural form follows the total, so 1 image and 3 images use different quantity
+            // strings.
+            val label = context.resources.getQuantityText(R.plurals.bridge_gallery_image_count, imageCount)
+            text = if (imageCount > 1) "${position + 1}/$imageCount $label" else "$imageCount $label"
+        }
+    }
+
+    // Reports the position of the current image, but only when it differs from the last one reported.
+    private class ImagePositionListener(
+        private val onPositionChanged: (Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var currentPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // When several images fit side by side, the last one can never become the first visible.
+            val position = if (first > 0 && last == layoutManager.itemCount - 1) last else first
+            // Between two images none may be completely visible, so the last position stands.
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            onPositionChanged(position)
+        }
+    }
 }
